The route list adapter always shows every route it is given. On a summary screen that should only preview a few routes, with a separate screen for the full list, the only way to limit it today is to cut the list down before handing it over. Then the screen has no easy way to tell whether more routes exist, so it cannot decide whether to show a "more" entry. I'd like the adapter to take an optional cap on how many routes it displays and to report whether routes beyond that cap exist. Without a cap set, it should behave exactly as it does now.

Right now the adapter keeps whatever list `setChangedData` hands it and reports `activeItems.size()` from `getItemCount`, or zero while the list is still null. Every position below that count is bound in `onBindViewHolder`, so the number of cards always equals the number of routes. Nothing lets a caller say "only show the first few". The same adapter is built in a find/discovery fragment, in a "more routes" activity and in a personal route fragment. The first of those very likely wants only a short preview, since the second exists to show everything.

A caller could trim the list with `subList` before calling `setChangedData`. That has two problems. The comment on `setChangedData` says the list is stored without copying, so a view of the caller's list would sit inside the adapter. The adapter would also lose any knowledge of how many routes there really are, so the screen would have to keep that count itself to decide whether a "more" link makes sense. Putting the cap inside the adapter keeps the full list where it already lives and lets the adapter answer both questions from one place.

I'll store an `int maxItemCount` and treat any value of zero or less as "no cap". Zero is the field default, so an adapter nobody configures behaves exactly as it does today. I prefer that over a public sentinel constant because callers then only need one setter and one obvious number. A negative value gets the same "no limit" treatment as zero, so an accidental -1 shows everything rather than nothing.

`getItemCount` becomes the minimum of the list size and the cap, and only when the cap is positive. `onBindViewHolder` reads `activeItems.get(position)` for positions below `getItemCount`, and the capped count is never larger than the list size, so binding never reads past the end of the list. The click listener still hands back the bound position, which for capped rows is still the index into the full list, because the cap only hides the tail.

`setMaxItemCount` calls `notifyDataSetChanged`, just like `setChangedData` does. Changing the cap changes the row count, and RecyclerView has to rebuild its rows in either case. A caller can set the cap before or after handing over data, and the order does not matter. I'll also add a plain getter so a screen can read back what it configured.

For the "more" decision I'll add `hasMoreItems`. It returns true only when a list is present and its size exceeds what `getItemCount` reports. Comparing against `getItemCount` rather than against the cap directly means the method never needs its own copy of the capping rule. With no cap it is always false, because the two numbers are equal.

Some concrete values. With eight routes and no cap, `getItemCount` returns 8 today and still returns 8 afterwards, and `hasMoreItems` is false. With eight routes and a cap of 3, `getItemCount` returns 3, the three cards for positions 0 to 2 are bound, and `hasMoreItems` is true. With two routes and a cap of 3, the count is 2 and `hasMoreItems` is false, so the preview screen would correctly hide its "more" entry. Before any data arrives the count is 0 whatever the cap, and `hasMoreItems` is false because the null check comes first.

What else changes is mostly wording. The class comment currently says the adapter reports rows only after `setChangedData` hands a list over. That is still true, but it should mention that the reported count may be capped. The field comment on `activeItems` about reporting zero rows while null remains accurate, so I leave it alone. None of the existing callers call the new methods, so each of them keeps getting every route, exactly as now. Whether the find fragment should then set a cap is a separate decision for that screen.

I considered capping inside `setChangedData` by storing a shortened list. I rejected it because it would throw away the information `hasMoreItems` needs. It would also make raising the cap later impossible without the caller handing the list over again.

A test should pin down the boundaries: a list of exactly cap size reports the cap and `hasMoreItems` false. A list one longer than the cap reports the cap and `hasMoreItems` true. A cap of 0 or -1 reports the full size. A null list reports 0 and false for any cap. Setting the cap should also trigger a full data-set change notification, the same way setting data does.

@@ -2,7 +2,9 @@
  * Lists sport routes as cards with an image, a participant count, a title and a details line, and
  * passes card taps to an optional listener declared here. It starts with no list and reports rows
  * only after setChangedData hands one over. Each call replaces the list reference and rebinds all
- * rows.
+ * rows. An optional cap set through setMaxItemCount limits how many of those rows are shown, for
+ * screens that preview a few routes and link to the full list; hasMoreItems tells whether any
+ * routes are hidden by that cap.
  */
 package com.selvovel.healthstep.adapter.active;
 
@@ -36,6 +38,11 @@
 
     private ActiveRouteRvAdapter.OnItemClickListener<SportRouteItem> onItemClickListener;
 
+    /**
+     * Largest number of rows to report. Zero or less means no cap, which is the default.
+     */
+    private int maxItemCount;
+
     public ActiveRouteRvAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,6 +54,19 @@
     public void setChangedData(List<SportRouteItem> activeList) {
         this.activeItems = activeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many routes are shown. Zero or less removes the cap. The stored list is left as it
+     * is; only the reported row count changes, and every row is redrawn.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -88,11 +108,23 @@
 
     @Override
     public int getItemCount() {
-        return null == activeItems ? 0 : activeItems.size();
+        int total = null == activeItems ? 0 : activeItems.size();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     public void setOnItemClickListener(ActiveRouteRvAdapter.OnItemClickListener<SportRouteItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns true when the stored list holds more routes than are currently shown because of the
+     * cap set through setMaxItemCount. Without a cap, or without a list, this is always false.
+     */
+    public boolean hasMoreItems() {
+        return null != activeItems && activeItems.size() > getItemCount();
     }
 
     /**
